When a screen's content fails to load, the screen stays as it is for as long as the activity lives. Coming back to it, say after switching the network on, does nothing. A failed load should be tried again each time the user returns, with the progress bar shown meanwhile, and a screen must be able to opt out for a given failure. Screens also need to know whether a retry is possible and to start one themselves, for example from a button. A load that throws should count as failed and hide the progress bar, like a reported failure. A failed set-up must not be retried.

The base activity starts its content load exactly once, as the last step of onCreate. If that load fails, the callback's failed method hides the progress bar and hands the exception to onContentException, and nothing records that it happened. onResume only works out isCreate and calls doPostOnResume with it. So a reader who opens a screen without a connection, leaves to turn it on and comes back finds the same dead screen, and nothing short of a new activity gets the content.

The cause is that the class has no notion of where the load stands. mFirstLoad tells whether any load has ever succeeded, which is a different question: it is true before the first load starts, while it runs and after it has failed. Retrying on mFirstLoad alone would start a second load on top of one that is merely slow. I therefore want an explicit state with four values: nothing started, loading, loaded and failed. Only the last one allows a retry.

The natural places to move that state are the callback and the one spot that starts a load. loaded sets it to LOADED and forgets the last error, and failed sets it to FAILED and keeps the exception. Both do so before any hook runs, so a screen that asks from inside onContentException whether it can retry gets the right answer, and may even start the retry from there. A screen that does this without any condition could loop on a load that fails immediately, but that is a choice made in that screen.

The next question is when to retry. Returning to the screen is the obvious moment, because the user has probably just changed something, and onResume already knows whether it is the first resume after creation. The first one has to be excluded. Take a load that fails synchronously inside onCreate: the state is FAILED when the first onResume arrives with isCreate true, and without the check the same load would run twice within moments and report the same error twice. With the check, that first resume calls doPostOnResume(true) and nothing else.

An ordinary example is a load that fails a few seconds after opening. Today, the user leaves and returns, isCreate is false, doPostOnResume(false) runs and that is all. With the new lines the state is FAILED, doPostOnResume(false) runs, shouldRetryOnResume receives the stored exception and answers true by default, the progress bar appears and loadContent runs again. If it succeeds, mFirstLoad is still true because no load has succeeded so far, so the first-load hook gets its single call then, as the class comment promises.

I put the retry after doPostOnResume and not before it. A screen may already do something of its own there, and if that brings the content in synchronously through the callback, the state is LOADED by the time I look and no second load starts. A screen that calls loadContent directly from that hook and gets its result later would still see a double load, since a direct call does not pass through the state. That is worth checking in the subclasses, and such a screen can switch to retryContentLoad.

I considered a timer that retries with growing delays, since the activity already lives on the main thread and could post to it. I decided against it. It would repeat failures that no waiting cures, it would need cancelling when the screen goes away, and it would report an error for every attempt behind the user's back. One attempt per return is easy to predict. It does mean that anything which pauses and resumes the activity, such as a system permission prompt, also triggers an attempt, which seems harmless to me.

Not every failure deserves another attempt, though. Content that is simply invalid stays invalid, and a screen that opens an error page on failure would probably open it again after each return. The class cannot judge this for all screens, so shouldRetryOnResume is a protected hook that gets the exception and returns true unless overridden. It governs only the automatic retry. retryContentLoad ignores it, because a user pressing a button has already made the decision.

Exceptions thrown by loadContent need care. At present they land in the same catch as the set-up steps, so they reach onContentException but neither count as a failed load nor hide the progress bar. The two cases must part, because a set-up that broke halfway may have left views unassigned and loading into it again makes no sense. So the catch in onCreate now covers only the set-up, reports as before and returns with the state still NONE, while the load gets a catch of its own in startContentLoad.

Consider loadContent throwing an IllegalStateException on the first run. Today the exception is wrapped with Reason.EXCEPTION and reported, and the progress bar is left as the layout has it. With the new lines the same wrapping and report happen, but the state is still LOADING in the catch, so the load is first marked FAILED and the bar is hidden. The next return to the screen then tries again. This matters doubly for a retry, which shows the bar itself and must not leave it spinning.

There is a subtler case in that catch. The default loadContent calls the callback synchronously, so a throw from a subclass hook that runs on success also arrives there. By then the state is LOADED, because the callback sets it first. The content is present and it is the display that broke, so I leave the state alone and only report the exception. Marking it failed would load again on every return, with the first-load hook already used up. The same test keeps a throw out of the error hook from overwriting the failure already stored.

As for compatibility, BaseToolbarActivity extends this class and overrides setupViews with a call to super, and ReaderManager checks activities with instanceof; neither is touched. The new public methods are canRetryContentLoad and retryContentLoad, and the load state and its helpers are private. mContentLoadCallback stays a protected field that a subclass can replace. One that does so gets no retry for failures reported to its own callback, because nothing then moves the state, and that matches what it has today. loadContent can now run more than once per activity, so its comment has to say so, and overrides that register listeners there should be checked.

Tests should pin the transitions with a small subclass that counts calls to loadContent. A failure followed by a pause and resume gives two calls, and a success followed by the same gives one. A synchronous failure in onCreate gives one call after the first resume and two after the second. A throwing set-up step gives none, however often the screen is resumed. Beyond those counts, retryContentLoad should return false while a load is pending, a false answer from shouldRetryOnResume should suppress only the automatic attempt, and the first-load hook should run once when a retry succeeds.

@@ -20,8 +20,15 @@
  * The base of the SDK's screens. onCreate sets the layout and runs the set-up hooks in order:
  * setupArguments, setupViews, setupComponents, doPostOnCreate and loadContent. Content reports
  * back through mContentLoadCallback: its first load runs onFirstLoad, every load onContentLoaded.
+ * A load that fails runs onContentException and is tried again whenever the user returns to the
+ * screen, unless shouldRetryOnResume says no. retryContentLoad tries again at once.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Where the content stands. It is NONE until the set-up is done and the first load starts. */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
 
     private final String TAG = "PS_" + getClass().getSimpleName();
 
@@ -35,6 +42,8 @@
     protected LoadingCallback mContentLoadCallback = new LoadingCallback() {
         @Override
         public void loaded(boolean pageContentReused) {
+            mLoadState = LoadState.LOADED;
+            mLoadError = null;
             hideProgressBar();
             if (mFirstLoad) {
                 mFirstLoad = false;
@@ -45,12 +54,14 @@
 
         @Override
         public void failed(ContentException exception) {
-            hideProgressBar();
+            markLoadFailed(exception);
             onContentException(exception);
         }
     };
 
     private boolean mResumedSinceCreate;
+    private LoadState mLoadState = LoadState.NONE;
+    private ContentException mLoadError;
 
     @LayoutRes
     protected abstract int getLayout();
@@ -65,10 +76,12 @@
             setupViews();
             setupComponents();
             doPostOnCreate(savedInstanceState == null);
-            loadContent();
         } catch (Throwable t) {
+            // A screen that is only half set up cannot take content, so nothing is loaded.
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
+            return;
+        }
+        startContentLoad();
     }
 
     @Override
@@ -77,6 +90,10 @@
         boolean isCreate = !mResumedSinceCreate;
         mResumedSinceCreate = true;
         doPostOnResume(isCreate);
+        // The first resume directly follows the load started in onCreate: too early to try again.
+        if (!isCreate && canRetryContentLoad() && shouldRetryOnResume(mLoadError)) {
+            retryContentLoad();
+        }
     }
 
     /** Reads the launching intent's extras. */
@@ -98,11 +115,55 @@
         }
     }
 
-    /** Loads the screen's content and reports it to mContentLoadCallback. */
+    /**
+     * Loads the screen's content and reports it to mContentLoadCallback. Runs once after the
+     * set-up and once more for each retry of a failed load.
+     */
     public void loadContent() {
         mContentLoadCallback.loaded(false);
     }
 
+    /** @return true if the last load failed and no retry has been started since */
+    public boolean canRetryContentLoad() {
+        return mLoadState == LoadState.FAILED;
+    }
+
+    /**
+     * Loads the content again after a failed load, showing the progress bar meanwhile. Does
+     * nothing while a load is running, when the content is there or when the set-up failed.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryContentLoad() {
+        if (!canRetryContentLoad()) {
+            return false;
+        }
+        showProgressBar();
+        startContentLoad();
+        return true;
+    }
+
+    private void startContentLoad() {
+        mLoadState = LoadState.LOADING;
+        mLoadError = null;
+        try {
+            loadContent();
+        } catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG, t);
+            // Once the load has reported back, it is a hook that threw and not the load itself.
+            if (mLoadState == LoadState.LOADING) {
+                markLoadFailed(exception);
+            }
+            onContentException(exception);
+        }
+    }
+
+    private void markLoadFailed(ContentException exception) {
+        mLoadState = LoadState.FAILED;
+        mLoadError = exception;
+        hideProgressBar();
+    }
+
     /** @param isFirstRun true unless the activity is re-created from a saved state */
     protected void doPostOnCreate(boolean isFirstRun) {
     }
@@ -111,6 +172,15 @@
     protected void doPostOnResume(boolean isCreate) {
     }
 
+    /**
+     * Decides whether a failed load is tried again when the user returns to the screen.
+     *
+     * @param e what the last load failed with
+     */
+    protected boolean shouldRetryOnResume(ContentException e) {
+        return true;
+    }
+
     public void onFirstLoad() {
     }
 
